An error that reaches the subscription-deactivation screen while it has no activity attached is thrown away, so the user may come back believing the deactivation went through. Keep such errors and show them the next time that same screen instance resumes. If several are waiting, show them together in a single alert, one per line in order of arrival, with identical texts listed only once. Each waiting error must be shown only once, not again on later resumes. Errors that arrive while an activity is attached must still produce their own alert immediately, as they do today.

The weak point is `onError`. It runs `activity?.also { alert(it, value) }`, so the alert depends entirely on `activity` being non-null at the moment the callback fires. When it is null, the safe call skips the lambda and `value` goes nowhere. The comment above that line admits this: the message is dropped. On a screen whose purpose is to end a subscription, that is the wrong outcome, because a failure the user never hears about looks exactly like a success, and `onSuccess` does not announce anything either.

The situation is easy to reach in principle. The fragment is itself the callback object, through `ClickCallBackInterface<String,Any>`, so whoever holds it can report a result after the user has left the screen. `MenuDrawer` stores the fragment returned by `newInstance` in its `fragMap`, so the instance outlives a single visit. It probably attaches that same instance again when the menu entry is reopened, although that still has to be checked in the drawer. If so, the instance itself is a natural place to keep an undelivered error.

I therefore want `onError` to branch on the activity. With one attached, it calls `alert` with the same two arguments as now, so the immediate case does not change. Without one, it stores the text in a private `pendingErrors` collection. An `onResume` override then calls a small helper, `showPendingErrors`, which delivers whatever has been stored. I prefer `onResume` to `onAttach` or `onViewCreated` because by then the screen is in front of the user, while the earlier callbacks run before the fragment is fully set up. Showing the alert through the application context instead is not a real alternative, since an ordinary dialog needs an activity window.

Several errors can arrive during one absence, for example if a request is retried. Raising one alert for each would stack dialogs, with the newest covering the oldest, so I join the texts with a newline and raise a single alert. An insertion-ordered set keeps the order of arrival and stores a repeated text once, because reading the same sentence twice tells the user nothing new. This collapsing applies only to waiting errors: two identical errors that arrive while an activity is attached still give two alerts.

Take `onError("Errore di rete")` with `activity` null. Under the present line the call returns, no alert appears, and a later resume has nothing to show. Under the new code the set holds that text, and the next `onResume` raises one alert reading "Errore di rete". If the texts "A", "B" and "A" arrive while the fragment is detached, all three are lost today. With the new code the next resume shows one alert with "A" on the first line and "B" on the second.

The helper must not repeat itself, because `onResume` also runs whenever the user returns from another app. It returns early when the set is empty, and it clears the set before calling `alert`, so a second resume finds nothing to show. The clearing happens inside the `activity?.also` block, so the texts cannot be discarded unless there is an activity to show them on.

There is a limit I accept. The waiting errors live in the fragment object, so if the system builds a new instance, for example after the process is killed, they are gone. Writing them to the saved state would not help much, since a detached fragment is not asked to save its state. I also assume the callback arrives on the main thread, which `alert` probably requires already, so I add no locking. The file's header comment describes how errors are shown, so it has to mention the delayed case as well.

A test should call `onError` on a detached instance, attach and resume it, and expect exactly one alert with that text, then pause and resume it and expect no further alert. A second case should send "A", "B" and "A" while detached and check the joined text. A third should call `onError` while attached and check that the alert appears at once and that the next resume adds nothing.

@@ -2,7 +2,8 @@
  * Subscription-deactivation screen, opened from the assistance menu. After inflation it sets the
  * top-bar title, routes the return icon to onBackPressedClick and logs a page view. The
  * deactivation button is bound in onViewCreated, so it is only usable after that point. Errors
- * reported through ClickCallBackInterface appear as an alert, and successes are ignored.
+ * reported through ClickCallBackInterface appear as an alert: at once while an activity is
+ * attached, otherwise on the next onResume of this instance. Successes are ignored.
  */
 package it.rcs.de.ui.menu.fragment
 
@@ -23,9 +24,20 @@
     private lateinit var onClick: (type: String) -> Boolean
     lateinit var btnAbbonamentoDisattiva: TextView
 
+    /**
+     * Errors that arrived while no activity was attached, in order of arrival. It is a set, so a
+     * repeated text is kept once. The errors live only as long as this instance.
+     */
+    private val pendingErrors = linkedSetOf<String>()
+
     override fun onError(value: String) {
-        // The alert is shown only while an activity is attached; otherwise the message is dropped.
-        activity?.also { alert(it, value) }
+        val host = activity
+        if (host != null) {
+            alert(host, value)
+        } else {
+            // Without an activity the alert has no window, so the text waits for onResume.
+            pendingErrors.add(value)
+        }
     }
 
     override fun onSuccess(value: Any?) {
@@ -56,6 +68,24 @@
         CallAnalytics.getInstance(myApplicationContext).callTracciamentoPaginaGenericaAnalytics("Disattiva Abbonnamento")
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
+    }
+
+    /**
+     * Shows all waiting errors in a single alert, one per line, and forgets them.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) return
+        activity?.also {
+            val message = pendingErrors.joinToString("\n")
+            // Emptied before the alert, so that a later onResume does not show the texts again.
+            pendingErrors.clear()
+            alert(it, message)
+        }
+    }
+
     companion object {
 
         /**
